The automatic scroll of the timeline feels wrong. It runs at one millisecond per pixel, so a jump across a wide timeline crawls for seconds while a small correction is over before the eye notices it. It also moves at constant speed and stops dead. A second request while one is running is silently dropped. If the layout changes mid-run, for example on rotation, the run still lands on an offset worked out for the old column width. Automatic scrolling should ease in and out over a bounded time. A new request should take over from the current position. The run should keep heading for the same clock time across a new layout.

Today startAutomaticScroll reads the current offset with getScrollX and the target offset with calculateScrollPosition. It then drives a CountDownTimer whose length is Math.abs(totalScrollAmount) milliseconds and ticks every 10 ms. Each tick places the view at newPos minus the remaining share of the distance, which is plain linear motion. onFinish snaps to newPos and clears the timer. The whole body sits under a check that automagicScrollTimer is null, so a call during a running animation does nothing.

That duration rule causes two opposite problems. Going from 0 to 3000 px takes 3000 ms, a slow crawl. A 20 px correction lasts 20 ms, about two ticks, so it looks like a jump. The motion is linear in both cases, so it starts at full speed and stops abruptly. Since the boat and the clock views are driven from onScrollChanged, every tick also moves them, and they inherit the same jerkiness.

There is a subtler issue. newPos is captured as a final local when the timer is built. onLayout recomputes pixelsPerColumn and maxScrollPosition on every layout pass. If a layout lands mid-animation, the ticks keep aiming at a pixel offset from the old geometry, and the run ends at the wrong clock time. The only thing that corrects this today is the targetTime branch at the end of onLayout, which stops the animation outright.

I want to keep the existing timing as the base rule, one millisecond per pixel, and bound it between 250 and 1200 ms. Then 100 px takes 250 ms, 800 px still takes 800 ms, and 3000 px takes 1200 ms. The tick interval stays 10 ms, now named as a constant next to the two bounds. For the shape of the motion I use the platform's AccelerateDecelerateInterpolator. It is part of the Android SDK the class already builds on, so no new dependency comes in, only two imports from android.view.animation. I considered hand-writing a cosine or cubic curve. The interpolator says the same thing more clearly and is what other Android code would reach for.

To let onLayout repair the end offset, the animation state can no longer live in final locals captured by the anonymous timer. I move the start offset, end offset and duration into fields. I also keep the Calendar the animation is heading for. Each tick then computes its position from those fields through a small helper. It takes 1 minus millisUntilFinished over the duration, clamps the fraction to 0..1 because CountDownTimer ticks are only approximately spaced, passes it through the interpolator, and adds the rounded share of the distance to the start offset. onLayout only needs to rewrite the end field from the stored Calendar while a timer is running. The next tick picks it up.

I place that repair before the existing targetTime branch in onLayout. By then pixelsPerColumn and maxScrollPosition are fresh, since both are computed earlier in the method. If targetTime is set, the following scrollTo(targetTime) still calls stopAutomaticScroll as before, so the repair is harmless there.

For a call that arrives during a run, I cancel the running timer and start a new one from getScrollX. Nothing is ignored any more. The caller that starts an automatic scroll already calls stopAutomaticScroll first, so it sees no difference. The only visible change is that a back-to-back call now retargets instead of being dropped. The comment that documented the ignoring goes away with it. The check that startTimesList is non-null stays, now as an early return.

Zero distance needs its own handling. The old code relied on CountDownTimer finishing at once when its length is 0. With a lower bound of 250 ms, a zero move would otherwise become a quarter second of ticks that do nothing. So when start and end are equal I settle immediately and start no timer. Because the duration is then always at least 250 ms whenever a timer exists, the tick helper never divides by zero.

Related to that, calculateScrollPosition can return negative offsets for times before the first column, and offsets past the scroll range are possible too. HorizontalScrollView clamps in scrollTo anyway, so the final position does not change. But the old duration was computed from the unclamped distance. A target at -100 from offset 0 meant 100 ms of ticks that never moved anything. I clamp the end offset to 0 and to maxScrollPosition, the latter only when it is positive, since it may not be meaningful before the first layout. The duration then reflects the distance that actually scrolls, and an already-reached target settles at once.

The finishing step is shared by onFinish and the zero-distance path. It scrolls exactly to the end offset, clears the timer and forgets the target Calendar. stopAutomaticScroll also forgets the target, so a stale Calendar can never be reused by onLayout. It still sets automaticScroller to true, and startAutomaticScroll still sets it to false. The flag's documentation and the wall-clock check in setClockTime stay correct.

I now set automaticScroller to false before the animation starts, not after timer.start(). In the old code the ticks always came after that assignment, so they never saw the difference. The only synchronous case was the zero-length finish, whose scrollTo targets the current offset. View.scrollTo does not call onScrollChanged when nothing moves, so the clock was not touched then either.

Here is one concrete move from 0 to 300 px. Under the present lines the run lasts 300 ms, and with 225 ms left the view is at 300 − 300·225/300 = 75. Under the new lines the run still lasts 300 ms, because 300 lies inside the bounds. With 225 ms left the fraction is 0.25, the interpolator gives about 0.146, and the view is at round(300·0.146) = 44. With 150 ms left both give 150, since the eased curve passes 0.5 at the midpoint. For a 3000 px jump the old run takes 3000 ms and the new one 1200 ms.

The scrollTo(Calendar) method keeps cancelling any running animation through stopAutomaticScroll. Its comment stays true, and the direct scrollTo(int, int) calls used in tests are untouched. I also add a sentence to the header comment so the class description covers the eased, bounded, retargetable scrolling.

A test should pin down the duration bounds: 100 px gives 250 ms, 800 px gives 800 ms, 3000 px gives 1200 ms. It should check that the tick position at the midpoint equals half the distance and sits below the linear value at a quarter. It should check that a second startAutomaticScroll from a mid-run offset ends on the new target. Finally, after a change in pixelsPerColumn during a run, the run should end on the offset that calculateScrollPosition gives for the original Calendar under the new width.

@@ -5,13 +5,16 @@
  * inverts that for a Calendar time. onLayout derives the column width, largest scroll offset and
  * boat travel range that the other methods divide by, so setTimeLineInfo should supply views and
  * times before layout. A boat image and a green line under it track scroll progress, with optional
- * UD copies moving the opposite way.
+ * UD copies moving the opposite way. Automatic scrolling eases in and out over a bounded time,
+ * takes over from the current offset when restarted, and keeps its target time across layouts.
  */
 package no.priteria.cl.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,30 @@
 
     private CountDownTimer automagicScrollTimer = null;
 
+    /**
+     * Automatic scrolling runs at one millisecond per pixel, but never shorter than
+     * MIN_AUTOMATIC_SCROLL_MILLIS, so small moves stay visible, nor longer than
+     * MAX_AUTOMATIC_SCROLL_MILLIS, so long jumps do not crawl across the timeline.
+     */
+    private static final long MIN_AUTOMATIC_SCROLL_MILLIS = 250;
+    private static final long MAX_AUTOMATIC_SCROLL_MILLIS = 1200;
+    private static final long AUTOMATIC_SCROLL_TICK_MILLIS = 10;
+
+    /** Eases the automatic scroll in and out instead of starting and stopping abruptly. */
+    private final Interpolator automaticScrollInterpolator = new AccelerateDecelerateInterpolator();
+
+    /** Scroll offset the running animation started from. */
+    private int automaticScrollStartPos;
+    /**
+     * Scroll offset the running animation ends on; onLayout recomputes it from
+     * automaticScrollTarget.
+     */
+    private int automaticScrollEndPos;
+    /** Length of the running animation in milliseconds. */
+    private long automaticScrollDuration;
+    /** Time the running animation heads for, kept so a new layout can move its end offset. */
+    private Calendar automaticScrollTarget = null;
+
     private int maxScrollPosition;
     private int smallBoatStartPos, smallBoatEndPos, smallBoatDistance;
 
@@ -181,6 +208,12 @@
             updateSmallBoat();
         }
 
+        if (automagicScrollTimer != null && automaticScrollTarget != null) {
+            // A new layout can change the column width mid-animation; keep heading for the same
+            // time rather than for an offset worked out with the old width.
+            automaticScrollEndPos = clampScrollPosition(calculateScrollPosition(automaticScrollTarget));
+        }
+
         if(targetTime!=null){
             // Runs after pixelsPerColumn is updated, which calculateScrollPosition needs;
             // targetTime is not cleared, so each layout pass scrolls back to it.
@@ -247,39 +280,43 @@
 
     public void startAutomaticScroll(Calendar targetTime) {
 
-        // Ignored while an animation runs; a new one starts only after onFinish or
-        // stopAutomaticScroll clears the timer.
-        if (automagicScrollTimer == null && startTimesList != null) {
-            final int startPos = getScrollX();
-            final int newPos = calculateScrollPosition(targetTime);
-            final int totalScrollAmount = newPos - startPos;
-            // One millisecond per pixel, ticking every 10 ms: scrolling from 0 to 300 lasts 300
-            // ms. At zero distance CountDownTimer finishes at once, so onTick never divides by
-            // zero.
-            final long totalScrollTime = Math.abs(totalScrollAmount);
-
-            automagicScrollTimer = new CountDownTimer(totalScrollTime, 10) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Linear approach: with 150 of 300 ms left, the position is 300 - 300 * 150 /
-                    // 300 = 150.
-                    int newPosition = (int) (newPos - (float)totalScrollAmount * millisUntilFinished / totalScrollTime);
-                    scrollTo(newPosition, 0);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ends exactly on newPos, since the last tick may fall short.
-                    scrollTo(newPos, 0);
-                    automagicScrollTimer = null;
-                }
-            };
-
-            automagicScrollTimer.start();
-            automaticScroller=false;
-
-
-        }
+        if (startTimesList == null) return;
+
+        // A call during a running animation takes over from wherever the timeline is now,
+        // heading for the new time instead of being ignored.
+        if (automagicScrollTimer != null) {
+            automagicScrollTimer.cancel();
+            automagicScrollTimer = null;
+        }
+
+        automaticScrollTarget = targetTime;
+        automaticScrollStartPos = getScrollX();
+        automaticScrollEndPos = clampScrollPosition(calculateScrollPosition(targetTime));
+        automaticScroller = false;
+
+        int totalScrollAmount = automaticScrollEndPos - automaticScrollStartPos;
+        if (totalScrollAmount == 0) {
+            // Nothing to animate; settle at once instead of ticking in place.
+            finishAutomaticScroll();
+            return;
+        }
+
+        // At least MIN_AUTOMATIC_SCROLL_MILLIS, so the ticks never divide by zero.
+        automaticScrollDuration = calculateAutomaticScrollDuration(totalScrollAmount);
+
+        automagicScrollTimer = new CountDownTimer(automaticScrollDuration, AUTOMATIC_SCROLL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                scrollTo(calculateAutomaticScrollPosition(millisUntilFinished), 0);
+            }
+
+            @Override
+            public void onFinish() {
+                finishAutomaticScroll();
+            }
+        };
+
+        automagicScrollTimer.start();
 
     }
 
@@ -288,7 +325,15 @@
             automagicScrollTimer.cancel();
             automagicScrollTimer = null;
         }
+        automaticScrollTarget = null;
         automaticScroller = true;
+    }
+
+    private void finishAutomaticScroll() {
+        // Ends exactly on the end offset, since the last tick may fall short.
+        scrollTo(automaticScrollEndPos, 0);
+        automagicScrollTimer = null;
+        automaticScrollTarget = null;
     }
 
     public void setTargetTime(Calendar targetTime){
@@ -403,4 +448,29 @@
         // a target past the last column gets no offset and lands on the last column.
         return pixelsPerColumn * previousColumnIndex + pixelOffset;
     }
+
+    private long calculateAutomaticScrollDuration(int totalScrollAmount) {
+        // One millisecond per pixel within the bounds: 100 px takes 250 ms, 800 px 800 ms and
+        // 3000 px 1200 ms.
+        long duration = Math.abs(totalScrollAmount);
+        return Math.max(MIN_AUTOMATIC_SCROLL_MILLIS, Math.min(MAX_AUTOMATIC_SCROLL_MILLIS, duration));
+    }
+
+    private int calculateAutomaticScrollPosition(long millisUntilFinished) {
+        float fraction = 1f - (float) millisUntilFinished / automaticScrollDuration;
+        // Ticks are only roughly spaced, so keep the fraction inside the animation.
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        // Halfway through the time the eased fraction is also 0.5, but a quarter of the way in
+        // it is only about 0.15, so the move starts and ends gently.
+        float eased = automaticScrollInterpolator.getInterpolation(fraction);
+        return automaticScrollStartPos + Math.round((automaticScrollEndPos - automaticScrollStartPos) * eased);
+    }
+
+    private int clampScrollPosition(int position) {
+        // Targets before the first column or past the scroll range cannot be reached, so they
+        // must not stretch the animation; maxScrollPosition counts only once layout has set it.
+        if (maxScrollPosition > 0 && position > maxScrollPosition) position = maxScrollPosition;
+        return Math.max(0, position);
+    }
 }
